The settings test checks very little about how the settings file behaves across changes. A hand edit is tried only once, turning the tracker on, by flipping whichever group happens to come first. Nothing checks that a hand edit can turn the tracker off, that the settings screen shows it, or that the screen's next write keeps it. Refused colours are checked only through the background value, and nothing shows that a change in one group leaves the others alone. Please cover these cases, since losing a player's settings this way would go unnoticed today.

The test ends with a single hand edit: it reads config/svrquests-client.json, replaces the first "enabled": false with "enabled": true, moves the modified time 5 seconds ahead and expects "[hud] First steps" within 20 ticks. That proves the file is read again and that one value gets through in one direction. It says nothing about what happens afterwards, which is where settings are most easily lost.

The risk I care about is a screen writing from stale values. If the HUD takes up a hand edit but the settings screen still works from older values, the next click on any button writes those older values over the player's work. The present lines stop at the HUD output, so such a fault passes. To catch it, the hand edit has to change something that the later click does not touch, and the file has to be read once more after the click.

The tracker's offsetX suits this. Earlier the right arrow leaves it at -5 on disk, so I let the hand edit set it to -30 together with enabled. Later the settings screen switches the tracker on and the test reads both values. With correct behaviour the file holds true and -30. A screen writing from old values would leave -5 there, and the present lines would never look.

The way the hand edit is made also needs care. A replaceFirst on text picks whichever group comes first in the file. Take a file where a dialogue group with "enabled": false stands before a tracker group with "enabled": false: the present lines turn on the dialogue entry, leave the tracker off, and the final assertion fails for a reason unrelated to reloading. Changing the tracker group by name gives enabled true in the tracker whatever the order. Whether another group really has such a key I would still have to check, but the test should not depend on it.

I could keep text replacement and write longer patterns, but they would depend on the spacing and key order of the written JSON. The test already parses the file with Gson, so a helper that parses the whole file, hands one group to the caller and writes the result back is simpler. It writes compact JSON, which is still valid, and the game probably reads it with an ordinary JSON parser, so layout should not matter.

The modified time becomes a parameter because there are now two hand edits. If both used 5 seconds ahead, the second could fall within the same timestamp granularity as the first on a coarse file system and look unchanged. Using 5 and then 10 seconds keeps the second clearly later than the first. I multiply by 1000L so the arithmetic is done in long, alongside currentTimeMillis.

Turning the tracker off by hand has a trap of its own. The header promises pickup within 20 ticks, not on the first, so the tracker may rightly be drawn for part of that window. Asserting that the first 20 ticks never mention "First steps" would be wrong for a correct game. I therefore let 20 ticks pass unchecked and make the assertion on the following 20. Turning it on needs no such pause, because one mention anywhere in the window is enough.

After that the settings screen is opened with its key and the button is clicked by the label "Quest tracker: OFF". This is itself a check: if the screen missed the hand edit the label would presumably still say ON and the click would find nothing to press. The file is read straight after the click, before any tick, in line with the rule that the screens write at once. Then escape closes the screen and the tracker must be drawn again.

The refused Apply deserves a stricter check as well. The present lines compare only background, which must stay #FF1E1B24. Suppose a fault left background at #FF1E1B24 but reset the opacity when Apply is refused: the present assertion passes. I keep the whole text of the file after the accepted Apply and compare it after the refused one, so any difference fails. The assertion on background stays, since its failure message is the more direct of the two.

Independence between groups can be pinned cheaply along the way. After the accepted colour change the tracker must still be disabled. After the arrow key moves the tracker, the theme group must equal the one read just before, and JsonObject compares by content, so one assertion covers the preset, background, opacity and book texture. After the scroll takes the dialogue scale to 1.05, the tracker's offsetX must still be -5. The same theme comparison returns after the last click, when both hand edits and a screen write have happened.

I leave two things out on purpose. I do not assert that r leaves the tracker's placement alone, because these lines only show r restoring the dialogue scale, and its reach would have to be checked first. I also do not try a hand edit that is not valid JSON, because what the game should do with it is a decision to make elsewhere, not something to invent in a test.

All of this continues the existing flow instead of becoming a second test method. The hand edits need a file that the screens have already filled and a quest that is already started, and a separate method would repeat that setup. The path to the file moves into one small helper, used for reading, for hand edits and for the cleanup in finally, and the repeated lookup of placement gets one too. The cleanup itself still deletes the file, loads the defaults and quits the game. The header comment speaks of a single hand edit, so it has to describe the wider ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the client settings screens and checks that each change is written to
  * config/svrquests-client.json at once, without waiting for the screen to close. The config screen
- * is reached first through the modmenu entrypoint and then through the settings key. At the end, a
- * hand edit given a later modified time must be picked up within the next 20 ticks.
+ * is reached first through the modmenu entrypoint and then through the settings key. At the end,
+ * hand edits given a later modified time must be picked up within the next 20 ticks, in both
+ * directions, and the screens must show them and keep them in their next write.
  */
 package com.garnovel.svrquests.client.config;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +36,30 @@
 	 * what is on disk at that moment; a missing file makes Files.readString throw IOException.
 	 */
 	static JsonObject file(StandInGame game, String group) throws IOException {
-		Path path = game.dir.resolve("config/svrquests-client.json");
-		return JsonParser.parseString(Files.readString(path)).getAsJsonObject().getAsJsonObject(group);
+		return JsonParser.parseString(Files.readString(configFile(game))).getAsJsonObject().getAsJsonObject(group);
+	}
+
+	/** The placement inside one group, read from disk again like the group itself. */
+	static JsonObject placement(StandInGame game, String group) throws IOException {
+		return file(game, group).getAsJsonObject("placement");
+	}
+
+	static Path configFile(StandInGame game) {
+		return game.dir.resolve("config/svrquests-client.json");
+	}
+
+	/**
+	 * Changes one top-level group on disk as a player with a text editor would, and leaves the
+	 * other groups as they are. The modified time is set the given seconds ahead, so that the file
+	 * reads as newer than the last write; a second hand edit needs a larger number than the first.
+	 */
+	static void handEdit(StandInGame game, String group, int secondsAhead, Consumer<JsonObject> change)
+			throws IOException {
+		Path path = configFile(game);
+		JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+		change.accept(root.getAsJsonObject(group));
+		Files.writeString(path, root.toString());
+		Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() + secondsAhead * 1000L));
 	}
 
 	@Test
@@ -64,6 +88,9 @@
 			Ui.click(game, "Apply");
 			assertEquals("custom #FF1E1B24", file(game, "theme").get("preset").getAsString() + " "
 					+ file(game, "theme").get("background").getAsString());
+			// The colour is written beside the tracker's switch, not over it.
+			assertFalse(file(game, "tracker").get("enabled").getAsBoolean());
+			String applied = Files.readString(configFile(game));
 			Ui.click(game, "Appearance");
 			game.run("click 100 80"); // into the Base colour, after #FF1
 			game.run("press backspace");
@@ -71,6 +98,8 @@
 			Ui.click(game, "Apply"); // Apply is refused while a colour does not read
 			assertTrue(game.client.field_1755 instanceof AppearanceScreen);
 			assertEquals("#FF1E1B24", file(game, "theme").get("background").getAsString());
+			// Nothing else may change on disk either.
+			assertEquals(applied, Files.readString(configFile(game)));
 			// Backspace drops the Z and 4 takes the place of the removed 1: #FF1E1B24 becomes
 			// #FFE1B24, then #FFZE1B24, then #FFE1B24 again, and finally #FF4E1B24, as the later
 			// assertion expects.
@@ -87,29 +116,44 @@
 
 			Ui.click(game, "HUD Layout"); // the tracker selected
 			game.run("press right");
-			assertEquals(-5, file(game, "tracker").getAsJsonObject("placement").get("offsetX").getAsInt());
+			assertEquals(-5, placement(game, "tracker").get("offsetX").getAsInt());
+			assertEquals(theme, file(game, "theme")); // moving the tracker leaves the theme alone
 			game.run("press tab"); // the dialogue box
 			// One scroll step takes the dialogue scale from 1.0 to 1.05, and r then puts it back
 			// to 1.0, each value written at once.
 			game.run("scroll 10 10 1");
-			assertEquals(1.05, file(game, "dialogue").getAsJsonObject("placement").get("scale").getAsDouble());
+			assertEquals(1.05, placement(game, "dialogue").get("scale").getAsDouble());
+			assertEquals(-5, placement(game, "tracker").get("offsetX").getAsInt());
 			game.run("press r");
-			assertEquals(1.0, file(game, "dialogue").getAsJsonObject("placement").get("scale").getAsDouble());
+			assertEquals(1.0, placement(game, "dialogue").get("scale").getAsDouble());
 			game.run("press escape");
 			game.run("press escape");
 			// With the tracker disabled, 20 ticks of HUD output must not mention the started
 			// quest.
 			assertFalse(game.run("tick 20").contains("First steps"));
 
-			Path path = game.dir.resolve("config/svrquests-client.json");
-			// Only the first "enabled": false in the file is flipped. The modified time is set 5
-			// seconds ahead so the file reads as newer than the screens' last write, and the next
-			// ticks must then draw the tracker again.
-			Files.writeString(path, Files.readString(path).replaceFirst("\"enabled\": false", "\"enabled\": true"));
-			Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+			// The next ticks must draw the tracker again. The offset is changed too, as a value
+			// that the click on the settings screen below does not touch.
+			handEdit(game, "tracker", 5, tracker -> {
+				tracker.addProperty("enabled", true);
+				tracker.getAsJsonObject("placement").addProperty("offsetX", -30);
+			});
+			assertTrue(game.run("tick 20").contains("[hud] First steps"));
+
+			handEdit(game, "tracker", 10, tracker -> tracker.addProperty("enabled", false));
+			game.run("tick 20"); // the tracker may still be drawn until the file is read again
+			assertFalse(game.run("tick 20").contains("First steps"));
+
+			// The screen shows what was edited by hand, and its own write keeps the rest of it.
+			game.run("key settings");
+			Ui.click(game, "Quest tracker: OFF"); // -> ON
+			assertTrue(file(game, "tracker").get("enabled").getAsBoolean());
+			assertEquals(-30, placement(game, "tracker").get("offsetX").getAsInt());
+			assertEquals(theme, file(game, "theme"));
+			game.run("press escape");
 			assertTrue(game.run("tick 20").contains("[hud] First steps"));
 		} finally {
-			Files.deleteIfExists(game.dir.resolve("config/svrquests-client.json"));
+			Files.deleteIfExists(configFile(game));
 			ClientConfig.load(); // the defaults again, for the other tests in this process
 			game.quit();
 		}
